Appending a list to itself never finishes. Passing a non-empty list, or its own enumeration, to that list's addRange keeps adding elements until memory runs out. Either call should append the elements present when it starts, once and in order, then return. It is acceptable that an enumeration which fails partway now leaves the list unchanged, instead of keeping the elements already read.

Both addRange methods read their source while they write to the list, and both decide whether to go on by asking the source again after each add. That is harmless while source and target are different objects. When they are the same object, each add also pushes the end of the source one step further away. In the Sequence version the condition i < collection.count() is evaluated on every pass, so i and the count rise together and never meet. In the Enumeration version hasMoreElements plays the same part, because getEnumeration hands out elements(), and Vector's enumeration compares its position with the current size each time it is asked.

Take a list holding a and b, passed to its own addRange. Under the present lines i is 0 and the count 2, so a is added and the count becomes 3; then i is 1, b is added and the count is 4. The gap stays at two forever, and the loop ends only when the Vector can no longer grow. Reading the count once gives 2, the loop runs for i equal to 0 and 1, and the list ends as a, b, a, b. An empty list returns at once either way.

For the Sequence version a fixed count is enough, since appending never moves the elements below it, and no temporary copy is needed. An Enumeration has no count to fix in advance, so I read it to its end into a separate list and only then add. I don't want to test for collection == this: that would miss the enumeration case entirely, as well as any Sequence that merely wraps this list. Making getEnumeration return a snapshot would change what every caller of it sees, so I leave its behaviour alone and only document that it is live. I also add the buffered elements with a plain loop rather than handing the buffer to the other overload, so that a subclass overriding one of the two isn't drawn into calls it doesn't get today.

A partly consumed enumeration should behave sensibly too. With a, b, c and one element already taken, the present loop appends b, c, b, c and so on without end; the new one gives a, b, c, b, c. The buffer costs a second set of references for the length of the call, which seems acceptable. It also moves the point of failure: if nextElement throws halfway, nothing has been added yet, whereas today the earlier elements stay in. The Sequence version still adds as it reads, so a failing get leaves a partial result there as before.

Callers such as rows.addRange(createdEntries.values()) and all.addRange(menu.getTopFlows (null)) probably pass separate sources, and for those the elements and their order come out the same. Tests should pin down self-append through both overloads, the empty list, the partly read enumeration, an ordinary separate source, and an enumeration that throws on its second element and leaves the target's size untouched.

@@ -77,16 +77,28 @@
 		return add(new Boolean(value));
 	}
 
+	/**
+	 * The count is read once, before the first add, so that passing this list itself appends its
+	 * present elements one time instead of chasing its own growing end.
+	 */
 	public void addRange(Sequence collection)
 	{
-		for (int i = 0; i < collection.count(); i++)
+		int count = collection.count();
+
+		for (int i = 0; i < count; i++)
 			add(collection.get(i));
 	}
 
+	/**
+	 * Reads the enumeration to its end before the first add, because it may be a live view of this
+	 * list. If reading it fails, this list is left as it was.
+	 */
 	public void addRange(Enumeration collection)
 	{
-		while (collection.hasMoreElements())
-			add(collection.nextElement());
+		ArrayList pending = new ArrayList(collection);
+
+		for (int i = 0; i < pending.count(); i++)
+			add(pending.get(i));
 	}
 
 	/**
@@ -126,6 +138,11 @@
 		return elementAt(index);
 	}
 
+	/**
+	 * Live view from Vector.elements(): elements appended while it is being read are returned too,
+	 * so a loop that adds to this list for each element read does not end. addRange(Enumeration)
+	 * accepts it safely.
+	 */
 	public Enumeration getEnumeration()
 	{
 		return elements();
